The card pager can only grow. Once a category's plans have been added, a caller with a fresh list has no way to show it except by building a whole new adapter. We want to swap a category's cards for a new list in one call. Attached pagers should follow at once: dropped cards disappear, and cards still in the list keep their page even if their position changes. Adding cards one at a time must keep working as it does now.

Today addCardItem appends to cardItems and does nothing else, and the comment at the top says outright that nothing removes items. The list is private, so a caller whose offerings change can add more cards or start over with a new adapter. TrainingPlanEmptyStateRecyclerAdapter fills these adapters through addCardItem and hands them out by position, so a category that reloads would probably mean replacing the adapter on the pager as well.

Clearing the list and calling notifyDataSetChanged is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep the views it has already built, even for cards that are gone. Answering POSITION_NONE for everything would be correct but blunt: every page is torn down and inflated again, images included, even when most of the list is the same. I prefer to give the pager a real answer per page. The page key is the root view, so the view has to know its card; instantiateItem can set the item as the root's tag, and getItemPosition can look that item up in the current list.

I compare by identity, not with indexOf. The tap handler on a page captures the exact item it was built from, so a page kept for a different but equal instance would go on reporting the old one. A caller that builds new items on each reload therefore gets new pages, which is safe; a caller that reuses instances keeps its views. The cost is that one instance added twice resolves to its first position for both pages once the pager is notified. One item per card makes that unlikely, but callers should be checked for it.

Take a pager holding items A, B and C with all three pages built. Under the present lines there is no call that yields C, A; the nearest is adding to the end, and a notification would leave each page where it stands. With the new method given C and A, getCount becomes 2, the page for C reports 0, the page for A reports 1, and the page for B reports POSITION_NONE and is destroyed. An empty list gives a count of 0 and POSITION_NONE for every page. For lists that only grow, each distinct item's page reports the position it already has, so a caller that adds and then notifies sees no difference.

addCardItem stays silent, because existing callers may add several cards before attaching the adapter; only the replacing call notifies. The comment about removal and the one on page order both become untrue and need rewording. A test should build pages through instantiateItem, replace the list with a reordered subset, and check the reported positions of kept and dropped views, that a registered observer is notified once, and that plain addCardItem notifies nobody.

@@ -2,7 +2,7 @@
  * Serves a ViewPager one card view per item. Items are appended with addCardItem, and
  * instantiateItem inflates and binds the card for a position, adds it to the container and returns
  * the root view itself as the page key. destroyItem removes that same view. addCardItem does not
- * call notifyDataSetChanged, and nothing here removes items.
+ * call notifyDataSetChanged; replaceCardItems swaps the whole list and does call it.
  */
 package com.velvadex.android.activity.trainingplan.emptystate;
 
@@ -36,7 +36,8 @@
     private final ImageCache imageCache;
     private final TrainingPlanOnClickListener listener;
     /**
-     * Page order is order of addition: position n shows the nth item added.
+     * Page order is order of addition: position n shows the nth item added, counting afresh from
+     * the first item of the new list each time replaceCardItems is called.
      */
     private final List<TrainingPlanCardItem> cardItems = new ArrayList<>();
 
@@ -49,6 +50,29 @@
 
     public void addCardItem(TrainingPlanCardItem item) {
         cardItems.add(item);
+    }
+
+    /**
+     * Shows the given cards, in list order, in place of all current ones and notifies the pager.
+     * Pages of items that are also in the new list keep their views.
+     */
+    public void replaceCardItems(List<TrainingPlanCardItem> items) {
+        cardItems.clear();
+        cardItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Compared by identity, because the page's click listener reports the very item it was
+        // built from.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < cardItems.size(); i++) {
+            if (cardItems.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,6 +110,9 @@
             }
         });
 
+        // getItemPosition finds the page's card through this tag.
+        binding.getRoot().setTag(item);
+
         // The pager relies on instantiateItem to add the view itself; a view returned without
         // being added would leave the page empty.
         container.addView(binding.getRoot());
